The main menu crashes on start when the stored "fb" ad index no longer matches the ad list. The index comes from shared preferences and is used to pick an entry from the ad list without any check. If the list is shorter than the stored index, or has no entries at all, onCreate throws and the menu never opens. The menu should always open. An index that is out of range should fall back to the first entry. When there is no entry at all, the screen should show without a native ad, and closing it should still be clean.

The menu reads its ad position in one line: adIndex is whatever integer sits under "fb" in the "Pref" preferences, defaulting to 0. A few lines later it is passed straight into JsonAssets.getList1().get(adIndex) to fetch the placement id for the NativeAd. Nothing in between checks that position against the list. The two values come from different places. The preference is written earlier, probably by the splash. The list is filled from the JSON assets. Whenever they disagree, the get call throws.

That can happen without anyone misusing the app. The list can be shorter than it was when the index was saved. A negative value could also be stored. The list can be empty if the JSON brings no entries. In each case the exception is thrown from onCreate before any click listener is attached, so the user never sees the menu. That is the whole entry screen of the app, which makes it a poor place to fail over an advertisement.

A second effect follows. onDestroy calls nativeAd.destroy() unconditionally. If there is no usable entry and I simply skip creating the ad, nativeAd stays null and that call would throw instead. So once the ad becomes optional, teardown has to follow suit. The comment there, which says the native ad holds the activity until destroyed, also needs to say the ad may not exist.

For the fix I want the index resolved once, in a small private helper that takes the stored value and the entry count. It returns the stored index when it is within range, 0 when it is out of range but the list has entries, and -1 when there is nothing to show. Keeping the decision in one method with plain integer inputs makes it easy to reason about and easy to test on its own.

The entry count comes from JsonAssets.getList1(). I treat a null list the same as an empty one, since both mean there is no placement to load. The -1 result is the only way adIndex signals that there is no ad. onCreate then builds, wires and loads the NativeAd only when adIndex is at least zero.

I considered writing the corrected index back into preferences. I am leaving that alone, because the stored value belongs to whoever writes it. Rewriting it here would change saved state the rest of the app probably relies on. Falling back to 0 only for this screen's lookup is the narrower fix.

I also thought about wrapping the get in a try/catch. That would hide other failures from the NativeAd constructor, though, and still leave the null nativeAd problem in onDestroy. An explicit range check states the actual rule.

Concrete cases: with two entries and a stored "fb" of 3, the present code calls get(3) and throws IndexOutOfBoundsException in onCreate. With the new lines adIndex becomes 0 and the native ad for the first entry loads. With a stored 1 and two entries, both versions use index 1, so the normal path is unchanged. With an empty list the present code throws immediately. The new code sets adIndex to -1 and creates no NativeAd. All five buttons still get their listeners, and onDestroy skips the destroy call.

Other code may read fields on this activity. The native ad listener reads activity.nativeAd, but it is only attached when an ad is created, so it never sees a null. Other listeners might read adIndex. For any case that used to work, the value is unchanged. The -1 value only appears where the old code would already have crashed in onCreate, so no working path changes. The tests that click the rate, privacy and more buttons and press Back do not touch the ad index and keep their behaviour. The header comment should describe the fallback, so it is updated too.

A test should pin down the helper's three outcomes. An in-range index is returned as is, an index equal to the count or a negative one falls back to 0, and a zero count gives -1. A further check would start the activity with an empty ad list and confirm that it creates, responds to clicks and is destroyed without throwing.

@@ -1,9 +1,10 @@
 /*
- * Main menu reached from the splash. It loads a native ad for the entry at the stored "fb" index
- * and gives five image buttons (start, share, rate, more apps, privacy) click handlers that each
- * receive this activity. Back does not close the menu: it starts an interstitial load through
- * MyConstant and opens the Back screen, which holds the exit dialog. The native ad is destroyed
- * with the activity.
+ * Main menu reached from the splash. It loads a native ad for the entry at the stored "fb" index,
+ * falling back to the first entry when that index is out of range and showing no native ad when
+ * the list has no entries. It gives five image buttons (start, share, rate, more apps, privacy)
+ * click handlers that each receive this activity. Back does not close the menu: it starts an
+ * interstitial load through MyConstant and opens the Back screen, which holds the exit dialog.
+ * The native ad, when there is one, is destroyed with the activity.
  */
 package com.Galsavik.Music_tunes.bb;
 
@@ -43,12 +44,29 @@
         startActivity(new Intent(getApplicationContext(), Back.class));
     }
 
+    /**
+     * Returns the stored "fb" index if it names an entry of the ad list, otherwise the first
+     * entry, or -1 when the list holds no entries at all.
+     */
+    private int resolveAdIndex(int storedIndex, int entryCount) {
+        if (entryCount <= 0) {
+            return -1;
+        }
+        if (storedIndex < 0 || storedIndex >= entryCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mast_ui);
 
-        adIndex = getSharedPreferences("Pref", MODE_PRIVATE).getInt("fb", 0);
+        int storedIndex = getSharedPreferences("Pref", MODE_PRIVATE).getInt("fb", 0);
+        int entryCount = JsonAssets.getList1() == null ? 0 : JsonAssets.getList1().size();
+        // The stored index may not match the current ad list; -1 means there is no ad to load.
+        adIndex = resolveAdIndex(storedIndex, entryCount);
 
         // Registers a device for test ads, in addition to the two the splash registers.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_3");
@@ -61,11 +79,13 @@
         privacyButton = findViewById(R.id.iv_privacy);
 
         //---------------FB ads------------
-        nativeAd = new NativeAd(First_Activity.this, JsonAssets.getList1().get(adIndex).getFb_native());
-        // The listener receives this activity, so the ad is tied to the activity's lifetime;
-        // onDestroy releases it.
-        nativeAd.setAdListener(new FirstNativeAdListener(this));
-        nativeAd.loadAd();
+        if (adIndex >= 0) {
+            nativeAd = new NativeAd(First_Activity.this, JsonAssets.getList1().get(adIndex).getFb_native());
+            // The listener receives this activity, so the ad is tied to the activity's lifetime;
+            // onDestroy releases it.
+            nativeAd.setAdListener(new FirstNativeAdListener(this));
+            nativeAd.loadAd();
+        }
 
 
         startButton.setOnClickListener(new StartClickListener(this));
@@ -94,8 +114,10 @@
 
     @Override
     protected void onDestroy() {
-        // The native ad holds this activity until it is destroyed.
-        nativeAd.destroy();
+        // The native ad, when one was created, holds this activity until it is destroyed.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         super.onDestroy();
     }
 }
